The gallery screen always keeps the caption and the thumbnail strip on screen, so on a phone the full image gets only part of the display even when someone just wants to look at one picture closely. Users should be able to tap the big image to switch to a full-screen view without the caption and thumbnails, and tap again to bring them back. Back should first leave that view rather than close the gallery. The choice must survive rotation, so turning the device does not bring the hidden parts back unasked.

Right now the activity is a thin view over the Presenter. It binds three widgets in bindView: the caption text_view, the zoomable image_view and the recycler_view holding the thumbnails. In setListener it only sets FIT_CENTER on the image and a horizontal LinearLayoutManager on the strip. Nothing in the activity reacts to a tap on the big image, and nothing ever changes the visibility of the caption or the strip. Back and the home button both take the default path, which closes the screen. So the layout stays split no matter what the user is doing.

The need comes from what this screen is for. It is a picture viewer with pinch zoom, and the caption and thumbnail row take a fixed share of the height. On a small phone in portrait the strip and the text can eat a good part of the screen. A tap-to-toggle full-screen view is what people expect from a gallery. It is the obvious gap here, because everything else the screen does (choosing the start image, reacting to thumbnail taps, setting the caption) is already handled through Contract.View.

I considered routing the toggle through the Presenter, since the header comment says taps are handled there. But this is pure view state. The Presenter only pushes data, and Contract.View has no method for layout visibility. Adding one would mean changing the contract and the Presenter for something the activity can own alone. The activity already knows its three widgets, and the state is one boolean. Keeping it local avoids touching files other classes depend on. The header comment has to change, though, because after this the activity is no longer purely a relay. I will reword it so it says that thumbnail taps stay with the Presenter and that the one piece of state the activity keeps is whether the full-screen view is on.

The mechanics: a private boolean immersive field and a click listener on imageView that flips it. A small applyImmersiveMode method sets both textView and recyclerView to GONE when the flag is true and VISIBLE when it is false. I use GONE rather than INVISIBLE so the layout can give the freed space to the image. The toggle itself is a two-line helper that flips the flag and applies it. That way the click listener and the back handling share one path.

Rotation is the case that matters most. The activity is recreated, a fresh Presenter is created from the field initialiser, and viewLoaded probably runs again from the Intent extras. Without saving anything, a user in full-screen view who rotates the device would see the caption and strip pop back. I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, then apply it. I choose onRestoreInstanceState over onCreate because it runs after onStart, by which point the base class has almost certainly already called bindView. The widget fields are then set and I do not have to override the base class's creation flow. The Presenter's later or earlier setText and showImageUrl calls do not touch visibility, so the order between them and the restore does not matter.

Back handling: while immersive is true, onBackPressed toggles the mode off and returns without calling super. Otherwise it falls through to super, so the normal close still works and the home button, which the base class handles through showHomeButton, is untouched. Closing the whole gallery when the user only wanted the thumbnails back would feel wrong, since the strip is the way to pick another picture.

One thing still has to be checked. The image is a ZoomableImageView from a third-party library, and such views consume touches for pinch and pan. I expect it to pass single taps on through performClick, as a View subclass normally does. If it does not, the listener would never fire and the library's own tap hook would be needed instead. That is the first thing I would confirm on a device. Pinch and double-tap zoom should keep working, since setting an OnClickListener does not replace the view's own touch handling.

A concrete example: open the screen with three images and selected index 1, as the existing test does through getIntent. Under the present lines, tapping the image does nothing. Caption and strip stay VISIBLE, and the first back press finishes the activity. Under the new lines, the first tap sets immersive to true and both text_view and recycler_view become GONE. Rotating saves true and the recreated activity restores it, so both stay GONE. One back press makes them VISIBLE again and the activity stays open. A second back press finishes it as before.

Nothing a caller relies on changes. getIntent keeps its signature and its "images" and "selected" extras. The Contract.View methods keep their behaviour, and the activity still starts in the normal layout because the field defaults to false when no saved state exists. The adapter's click that launches this activity and the tests that open it through getIntent compile and behave as today.

For tests, a Robolectric case should open the activity, call performClick on image_view, and assert that text_view and recycler_view are GONE. A second click should bring both back to VISIBLE. Another case should enter full-screen, recreate the activity through the controller, and assert the views are still GONE. A third should enter full-screen, press back, and assert the activity is not finishing and the views are visible. Then press back again and assert it is finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows a zoomable full image with a caption above a horizontal strip of thumbnails, built from a
- * list of BaseModel items passed in the launching Intent. The activity only forwards its hooks to
- * the Presenter and applies what the Presenter pushes back through Contract.View; reading the
- * extras, choosing the start image and handling taps all happen in the Presenter.
+ * list of BaseModel items passed in the launching Intent. Reading the extras, choosing the start
+ * image and handling thumbnail taps happen in the Presenter, and the activity applies what the
+ * Presenter pushes back through Contract.View. The only state the activity keeps itself is whether
+ * the full-screen view is on: a tap on the image hides the caption and the strip, and back or
+ * another tap brings them back.
  */
 package com.welleto.clinic.mvp.knowledge.content.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,12 @@
 
 public class GalleryActivity extends mAppCompatActivity implements Contract.View {
 
+    private static final String STATE_IMMERSIVE = "immersive";
+
     private Contract.Presenter mPresenter = new Presenter();
+
+    /** True while the caption and the thumbnail strip are hidden so the image fills the screen. */
+    private boolean immersive;
 
     private RecyclerView recyclerView;
     private ZoomableImageView imageView;
@@ -63,6 +72,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so a rotation keeps the full-screen view as it was.
+        immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        applyImmersiveMode();
+    }
+
+    @Override
     protected void bindView() {
         textView = findViewById(R.id.text_view);
         imageView = findViewById(R.id.image_view);
@@ -72,6 +95,8 @@
     @Override
     protected void setListener() {
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap on the full image switches between the normal layout and the full-screen view.
+        imageView.setOnClickListener(view -> toggleImmersiveMode());
         // A horizontal, non-reversed layout makes the thumbnails a side-scrolling row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
@@ -90,4 +115,30 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the full-screen view first so back never closes the gallery while the thumbnails
+        // are hidden.
+        if (immersive) {
+            toggleImmersiveMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleImmersiveMode() {
+        immersive = !immersive;
+        applyImmersiveMode();
+    }
+
+    /**
+     * Hides the caption and the thumbnail strip while the full-screen view is on and shows them
+     * otherwise; GONE lets the image take the freed space.
+     */
+    private void applyImmersiveMode() {
+        int visibility = immersive ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
 }
